Snowflake components let the table be given with its schema, or with its database and schema, such as SALES.ORDERS or MART.SALES.ORDERS. Today the import takes that whole text as the table name and still reports the connection's own schema and database, so the table lands in the wrong place and lineage to it breaks. A qualified table name should give its own table, schema and, where present, database. The form MART..ORDERS means the PUBLIC schema. Quoted identifiers containing dots must stay whole, and unqualified names, unresolved context references and other expressions must import exactly as now.

The three getters involved are independent of each other today. getDatabaseName reads /db/storedValue from the connection parameter, getSchema reads /schemaName/storedValue from it, and getTableName reads the table's stored value from the node. Each one expands context entries and returns the result. Nothing looks at the shape of the table name, so a qualifier written inside it is never understood as one.

Take a connection with database DEV and schema STAGE, and a table value of MART.SALES.ORDERS. Assuming context expansion leaves that plain text alone, the present lines give database DEV, schema STAGE and table MART.SALES.ORDERS. Snowflake itself would use ORDERS in SALES in MART, because an explicit qualifier overrides the session defaults. With the new lines the getters give MART, SALES and ORDERS. For SALES.ORDERS they give DEV, SALES and ORDERS, since a single qualifier names only the schema and the database still comes from the connection.

The simplest idea is to split at every dot, but that is wrong for two reasons. A double-quoted identifier may contain dots, and "web.orders" is one table, not a table in a schema. The value is also not always a literal: a Talend field can hold a Java expression, and a piece such as globalMap.get("x") has a dot that has nothing to do with SQL. So I match the whole value against a strict pattern of one or two qualifiers and a table, where each part is either a plain identifier or a quoted one. Anything that does not match is returned untouched, which is what happens today.

One expression does fit that pattern: context.Orders. If the context processor leaves a reference in place when it cannot resolve it, which I have to assume is possible, a bare match would invent a schema called context. I therefore treat a first part of exactly context as unqualified. A real schema with that lowercase, unquoted name keeps today's result, which is a small price for not misreading references. The matching runs on the expanded value, so a context variable whose content is SALES.ORDERS is handled like the literal text.

Snowflake also accepts a database followed by two dots, which means the PUBLIC schema of that database. Under the present lines MART..ORDERS yields STAGE for the schema in the example above. Falling back to the connection's schema would be a wrong answer there, so the empty middle part becomes PUBLIC. A value with a leading dot, a trailing dot or four parts does not match and stays whole; I would rather leave malformed text alone than guess at it.

Quoted parts keep their quotes. A value of "web.orders" comes back from getTableName with its quotes now, and stripping them only in the qualified case would make the same table look different depending on how it is written. It would also lose the information that the case is significant. One thing to check is whether parseContextEntries removes the quotes around a Java string literal. If it does not, a literal holding a dotted name reads as one quoted identifier and simply keeps today's result.

The database and schema getters now depend on the table parameter, which they never touch today, so they must not start failing where it is absent. The helper checks isParameterExists first and also returns nothing for a null value, so both getters fall through to the connection in those cases. getTableName keeps its direct read, so its behaviour for a missing parameter is whatever it is now. I put the path in a constant because two places need exactly the same one.

Both tSnowflakeInput and tSnowflakeOutput create this class from their converter, so sources and targets gain the same reading without any change there. The constructor and method signatures stay put. Because getDatabaseName can now return the qualifier's database, a connection name built from it would probably follow that database too, which fits a table that really lives there. The class comment describes where the values come from, so it has to mention the new precedence.

A test should pin the two-part, three-part and double-dot forms through all three getters, since the point is that they agree. It should also cover "web.orders" and MART."web.sales".ORDERS, where the middle part must come back with quotes as the schema. The unchanged cases matter as much: plain ORDERS, context.Orders left unresolved, a globalMap expression, A.B.C.D, and a node with no table parameter, each still giving the connection's database and schema.

@@ -2,8 +2,9 @@
  * Snowflake connection properties, read from a component whose settings are nested under
  * PROPERTIES rather than held as flat parameters. The constructor picks the connection parameter
  * once. Server, database and schema are then read as sub-elements of it, the table name is read
- * from the node itself, and context entries are expanded in each value. getPropertyMap returns
- * null, and the values come from these overrides instead.
+ * from the node itself, and context entries are expanded in each value. A table name qualified as
+ * schema.table or database.schema.table takes precedence over the connection. getPropertyMap
+ * returns null, and the values come from these overrides instead.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents.Connection;
 
@@ -11,12 +12,22 @@
 import MITI.bridges.Talend.Import.ComponentConverters.AbstractComponentConverter;
 import MITI.bridges.Talend.Import.DirectoryProcessor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SnowflakeConnection extends AbstractConnectionProperties {
 
     /**
      * Set once in the constructor and shared by the server, database and schema getters.
      */
     INodeParameter connection = null;
+
+    private static final String TABLE_NAME_PATH = "PROPERTIES/table/tableName/storedValue";
+    /** An identifier as written in SQL, either plain or in double quotes. */
+    private static final String IDENTIFIER = "[A-Za-z_][\\w$]*|\"(?:[^\"]|\"\")+\"";
+    /** Matches schema.table, database.schema.table and database..table. */
+    private static final Pattern QUALIFIED_NAME = Pattern.compile(
+            "(" + IDENTIFIER + ")\\.(?:(" + IDENTIFIER + "|)\\.)?(" + IDENTIFIER + ")");
 
     public SnowflakeConnection(AbstractComponentConverter converter) {
         super(converter);
@@ -45,20 +56,56 @@
 
     @Override
     protected String getDatabaseName() {
+        String qualifier = getTableQualifier(0);
+        if (qualifier != null) {
+            return qualifier;
+        }
         String name = connection.getSubElement("/db/storedValue").getValue();
         return contextProcessor.parseContextEntries(_node, name);
     }
 
     @Override
     public String getSchema() {
+        String qualifier = getTableQualifier(1);
+        if (qualifier != null) {
+            return qualifier;
+        }
         String name = connection.getSubElement("/schemaName/storedValue").getValue();
         return contextProcessor.parseContextEntries(_node, name);
     }
 
     @Override
     public String getTableName() {
-        String name = _node.getParameter("PROPERTIES/table/tableName/storedValue").getValue();
-        return contextProcessor.parseContextEntries(_node, name);
+        String name = _node.getParameter(TABLE_NAME_PATH).getValue();
+        return splitTableName(contextProcessor.parseContextEntries(_node, name))[2];
+    }
+
+    /**
+     * Returns the database (0) or schema (1) written in the table name, or null if there is none.
+     */
+    private String getTableQualifier(int index) {
+        INodeParameter table = _node.isParameterExists(TABLE_NAME_PATH) ? _node.getParameter(TABLE_NAME_PATH) : null;
+        if (table == null || table.getValue() == null) {
+            return null;
+        }
+        return splitTableName(contextProcessor.parseContextEntries(_node, table.getValue()))[index];
+    }
+
+    /**
+     * Splits a table name into database, schema and table; a missing qualifier is null. Text that
+     * is not a qualified name, such as an unresolved context reference, is kept whole as the table.
+     */
+    private static String[] splitTableName(String name) {
+        Matcher matcher = QUALIFIED_NAME.matcher(name == null ? "" : name.trim());
+        if (!matcher.matches() || "context".equals(matcher.group(1))) {
+            return new String[] { null, null, name };
+        }
+        String schema = matcher.group(2);
+        if (schema == null) {
+            return new String[] { null, matcher.group(1), matcher.group(3) };
+        }
+        // Snowflake reads database..table as a table in the PUBLIC schema.
+        return new String[] { matcher.group(1), schema.isEmpty() ? "PUBLIC" : schema, matcher.group(3) };
     }
 
     @Override
